Tapping a cell on a grid page opens the Soura screen for that cell and then closes the current screen. That close does not take effect at once, so the cells keep accepting taps for a short time. A quick double tap, or two taps on different cells, can start the Soura screen more than once, possibly with a different number than the first tap chose. A tap that arrives after the page has been detached can also crash.

Only the first tap in a given host screen should open a Soura, and later taps should be ignored. The Soura number each cell sends must not change.

Every cell on a page gets its own anonymous click listener on the ImageView, nine in total, or six on page 0. Each listener does the same four things. It builds an Intent for Soura with FLAG_ACTIVITY_CLEAR_TOP, puts the extra SOURA as (12-CONTENT)*9 plus a hard-coded offset from 1 to 9, calls startActivity, and calls getActivity().finish(). Nothing stops a listener from running more than once, and nothing stops a second listener from running after the first has already started the launch.

The weakness is in the timing of finish(). It only marks the host activity as finishing and asks the system to tear it down. The activity is paused some time later. Until then its window still delivers touch events, so its cells still get clicks. The first listener that fires starts Soura, and the same thing happens again if the user taps again in that window. A nervous double tap on one cell sends two startActivity calls with the same SOURA. A tap on the top-right cell followed by one on the cell beside it sends two calls with consecutive numbers. With FLAG_ACTIVITY_CLEAR_TOP and a standard Soura, the second intent probably either stacks a second reading screen over the first or clears the first one and recreates it. Which one happens depends on whether the first instance is already in the task. Both outcomes are wrong: the user can land on the wrong soura, or has to press back through a duplicate.

A second problem sits in the same lines. Each listener calls getActivity() unconditionally, twice. If a click is delivered after the fragment has been detached, getActivity() returns null and the listener throws while building the Intent. This can happen when the pager drops the page while a queued event is still pending. The loader's updateGUI already protects itself with isAdded() for the same reason, but the click path has no such check.

I want one rule: in a given host activity, only the first tap that reaches a cell launches Soura, and every later tap is ignored. The state that expresses "a launch has already happened" already exists. After finish() is called, the activity reports isFinishing() as true straight away. So the guard is that a tap does nothing when the fragment is not added or when its activity is already finishing. The isAdded() check goes first, so getActivity() is known to be non-null before isFinishing() is called on it.

I prefer isFinishing() to a boolean field on the fragment. The pages are separate TestFragment instances, one per page index from the adapter, and a field in one would not stop a tap on a neighbouring page. That can happen when the user swipes right after tapping and the pager settles on another page before the activity pauses. The finishing state lives on the activity, which every page shares, so it covers all of them without any coordination between fragments. It also needs no reset. A new host activity starts out not finishing, and its fragments start accepting taps again with no code needed for it.

I also considered disabling the cells after the first tap, by calling setEnabled(false) or setClickable(false) on the image views. That would only reach the cells of the page that was tapped, not those of the other pages. It would also need every listener to know about every cell. The guard in the launch path is simpler and cannot miss a cell.

Nine copies of the same Intent code are the reason the guard would otherwise have to be written nine times. So I will move the launch into one private method on the fragment that takes the cell's slot. Each listener's onClick then only calls that method with its slot number, 0 to 8. The method checks the guard, builds the Intent with the same flag, puts SOURA as (12 - CONTENT) * 9 + slot + 1, starts the activity and finishes the host. The old hard-coded offsets were exactly slot + 1 for every cell: the top-right cell used +1, the middle top +2, and so on up to +9 for the bottom-left. So computing it from the slot sends the same numbers, and the loader's label index, (12-position)*9+subPosition, is still exactly one less than the SOURA of the same cell.

Here are two examples. On page CONTENT 3, tapping the top-right cell sends SOURA (12-3)*9+1 = 82 today, and the new method sends (12 - 3) * 9 + 0 + 1 = 82. Tapping it again before the activity pauses sends a second 82 today. Under the new rule the second tap finds isFinishing() true and returns without starting anything. Tapping that cell and then the middle top cell today sends 82 and then 83. After the fix only 82 goes out. On page 0, the last cell is slot 5 and sends (12-0)*9+6 = 114 today and 108 + 5 + 1 = 114 after the change. That keeps the existing comment above the third-row block accurate.

CONTENT is still read at the moment of the tap rather than captured when the view is built, because the method reads the field directly. That matches the comment on the field. The third row is still built only when CONTENT is not 0, so page 0 can still only pass slots 0 to 5. The flag, the extra's key and its value range are unchanged, so Soura receives exactly what it receives today.

A few comments have to move with the code. The explanation of the SOURA formula and the note that the host activity is finished right after the launch currently sit inside the top-right cell's listener. They belong on the new method instead. The comment on the middle top cell about its +2 offset becomes pointless once the offset is derived from the slot, so it goes. I will also explain in the method why the finishing check is there, so nobody later removes it as redundant.

The layout itself is untouched. The margins, cell sizes, the order in which images and labels are added, and the loader calls all stay as they are. The only change to each cell is the body of its click listener. The loader still fills the views on the main thread exactly as before. The createIconThumbnail helper is unrelated and stays as it is.

A test should host the fragment in an activity for a page such as CONTENT 3. It should perform two clicks on the top-right image view in a row and assert that exactly one Soura intent was started, with SOURA 82, and that the host activity is finishing. It should also click the top-right cell and then another cell, and assert that only the first intent went out. It should check every slot on page 12, slots 0 to 8, for SOURA 1 to 9, and every slot on page 0 for 109 to 114, so the slot-to-number mapping is pinned down. Finally, it should click a cell after the fragment has been removed and assert that nothing is started and nothing throws.

@@ -130,17 +130,7 @@
             imagePreview.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(getActivity(), Soura.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // SOURA is (12-CONTENT)*9 + slot + 1, one more than the label index for the
-                    // same cell. For CONTENT 12 the slots give 1 to 9, and for CONTENT 0 they give
-                    // 109 to 114.
-                    intent.putExtra("SOURA",(12-CONTENT)*9+1);
-                    startActivity(intent);
-                    // The host activity is finished right after the launch, so going back from
-                    // Soura does not return to this instance of it.
-                    getActivity().finish();
+                    openSoura(0);
                 }
             });
 
@@ -185,13 +175,7 @@
         imagePreview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Soura.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Middle top cell: offset +2, matching label slot 1.
-                intent.putExtra("SOURA",(12-CONTENT)*9+2);
-                startActivity(intent);
-                getActivity().finish();
+                openSoura(1);
             }
         });
 
@@ -228,12 +212,7 @@
         imagePreview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Soura.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SOURA",(12-CONTENT)*9+3);
-                startActivity(intent);
-                getActivity().finish();
+                openSoura(2);
             }
         });
 
@@ -270,12 +249,7 @@
         imagePreview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Soura.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SOURA",(12-CONTENT)*9+4);
-                startActivity(intent);
-                getActivity().finish();
+                openSoura(3);
             }
         });
                  /*
@@ -311,12 +285,7 @@
         imagePreview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Soura.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SOURA",(12-CONTENT)*9+5);
-                startActivity(intent);
-                getActivity().finish();
+                openSoura(4);
             }
         });
         imagePreview = new ImageView(getActivity());
@@ -347,12 +316,7 @@
         imagePreview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Soura.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SOURA",(12-CONTENT)*9+6);
-                startActivity(intent);
-                getActivity().finish();
+                openSoura(5);
             }
         });
         // The third row is built only for pages other than 0, so page 0 has six cells (slots 0 to
@@ -387,12 +351,7 @@
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(getActivity(), Soura.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("SOURA", (12 - CONTENT) * 9 + 7);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openSoura(6);
                 }
             });
 
@@ -428,12 +387,7 @@
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(getActivity(), Soura.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("SOURA", (12 - CONTENT) * 9 + 8);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openSoura(7);
                 }
             });
             imagePreview = new ImageView(getActivity());
@@ -464,18 +418,34 @@
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(getActivity(), Soura.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("SOURA", (12 - CONTENT) * 9 + 9);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openSoura(8);
                 }
             });
         }
         // The returned layout holds 18 child views on pages other than 0 and 12 on page 0, two per
         // cell.
         return layout;
+    }
+
+    /**
+     * Starts the Soura activity for one cell of this page and finishes the host activity. SOURA
+     * is (12-CONTENT)*9 + slot + 1, one more than the label index for the same cell. For CONTENT
+     * 12 the slots give 1 to 9, and for CONTENT 0 they give 109 to 114.
+     */
+    private void openSoura(int slot) {
+        // finish() only marks the host activity as finishing; its cells keep receiving taps until
+        // it is paused, so a quick second tap on this or any other cell of the same activity would
+        // start another Soura. Only the first tap launches; later ones, and taps that arrive once
+        // the fragment is detached, are ignored.
+        if (!isAdded() || getActivity().isFinishing()) return;
+
+        Intent intent = new Intent(getActivity(), Soura.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("SOURA", (12 - CONTENT) * 9 + slot + 1);
+        startActivity(intent);
+        // The host activity is finished right after the launch, so going back from Soura does
+        // not return to this instance of it.
+        getActivity().finish();
     }
 
     /*
